The "全部开始 / 全部暂停" button on the caching screen only changes its text when it is tapped, so it often says the wrong thing. If downloads are already running when the screen opens, or a broadcast or onResume reloads the list after tasks changed elsewhere, the button can offer to start tasks that are already running. It also stays visible when no course is left. The button should always match the real state of the current user's tasks, showing pause while any is waiting or loading and start otherwise, and it should be hidden when the list is empty.

The start button, teStart, works as a state flag. In widgetClick the te_start branch compares its text with "全部开始" and "全部暂停". It swaps the text, calls okDownload.startAll() or pauseAll(), and then reloads through getCachingData. Nothing else ever writes that text. The value the screen first shows therefore probably comes from the layout. After that, the only thing that changes it is a tap.

That causes real mismatches. getCachingData runs from initView, from onResume and from the broadcast receiver on ACTION_START, ACTION_FINISHED and ACTION_DELETE, and each run rebuilds the rows from the live task list. The button never takes part in any of those runs. Suppose the user opens the screen while downloads are already going. The button offers to start them, and the first tap calls startAll on running tasks when the user wanted to pause them. Or suppose the last running task finishes and ACTION_FINISHED arrives. The button still offers to pause.

The data needed to fix this is already read during the reload. The nested loop goes over totalTask for each row. It keeps tasks whose extra1 user id matches the current user and whose course id equals the row id before "&&". It checks progress.status against Progress.LOADING to set the row's count. So the reload already knows whether any shown task is active. It just never tells the button.

I will set a local boolean, hasActiveTask, inside that loop. It starts as false before the row loop and becomes true for any matching task whose status is WAITING or LOADING. After the list and adapter are set up, a new private helper uses it to set the button. I am not summing the rows' watch counts, because rows are deduplicated by the full id. Two ids such as "12&&a" and "12&&b" both match course 12's tasks, so a sum would count those tasks twice. A single boolean avoids that question entirely.

WAITING has to count as well as LOADING because of the click branch. After startAll, the tap reloads at once. OkDownload probably marks tasks WAITING first, and only moves them to LOADING once a worker thread picks them up. If only LOADING counted, the reload straight after "全部开始" would usually find nothing loading and put the text back to "全部开始". The tap would then look as if it did nothing. pauseAll probably sets PAUSE right away, so the reload after "全部暂停" correctly falls back to start. The per-row courseDownState and watch count still look only at LOADING. Those lines stay as they are, because they drive row display and are not part of this task.

Because the reload now sets the text, the setText calls in the te_start branch become dead. The reload inside the same branch overwrites them a moment later. I will remove them so the button has a single source of truth. The branch still chooses startAll or pauseAll from the current text, and it still reloads inside each branch, so a tap on any other text does nothing, as it does today. I will rewrite the comment there to say that the reload sets the label.

When listInFoBean1 is empty the helper hides teStart and returns. There is nothing to start or pause then. The empty-state layout, relativeQuesheng, already appears in that case. Today the button stays tappable and calls startAll or pauseAll across OkDownload. That method is not limited to the current user's rows, so a button on an empty screen is misleading. When a later reload finds rows again, the helper makes the button visible before it sets the text. A deletion that empties the list, or a broadcast that brings rows back, therefore moves the button correctly in both directions.

Here is one example. There are two rows: course 12 with one PAUSE task, and course 13 with one LOADING task. Today, on first open, the button shows whatever text it started with, probably "全部开始". A tap calls startAll and changes the text to "全部暂停", even though 13 was already running. With the change, the reload in initView sees a LOADING task for course 13 and sets "全部暂停" at once. The first tap pauses both.

Here is a second example. The user ticks every row in edit mode and deletes them. deleteCheckData removes the tasks, and the reload finds no rows. Today relativeQuesheng shows, but the button keeps its old text and stays tappable. With the change, the button is hidden. If a new download for course 14 then sends ACTION_START, the reload finds a row whose task is waiting or loading, shows the button again and sets "全部暂停".

The edge cases behave as follows. Tasks of other users never set hasActiveTask, because the check sits inside the existing user-id comparison. A row whose tasks are all PAUSE, ERROR or NONE leaves the flag false and gets "全部开始". If totalTask is empty, every row goes into tempList and the list ends up empty, so the button hides. Edit mode does not touch teStart, and the helper does not touch teEdit, lineBottom or isBottomShow. The helper only reads listInFoBean1 after it has been reassigned in getCachingData, so it always sees the list the adapter was just given.

Some comments also have to change. The class header says the start label acts as state, and that is no longer fully true: it is now derived from task status on every reload. The onResume comment should say that the button follows as well. The comment above the row loop needs to mention the new flag. No callers are affected. HuancunkeActivity only starts this activity with an Intent, and the generated view binding only assigns the bound views, teStart among them, whose id and field stay the same.

A test should pin down a few things. First, a LOADING task for the current user gives "全部暂停" straight after initView. Second, a WAITING-only task also gives "全部暂停", which covers the case right after startAll. Third, only PAUSE or ERROR tasks give "全部开始". Fourth, an empty list hides teStart, and a later reload with rows shows it again. Finally, a LOADING task that belongs to a different user id leaves the label at "全部开始".

@@ -5,7 +5,8 @@
  * local database with restored download tasks, and it runs from initView, onResume, the broadcast
  * receiver, start or pause, and deletion. listInFoBean1 is the shared list the adapter shows and
  * the one that selection and deletion read. Edit mode is tracked by the bottom bar's visibility
- * together with isBottomShow, and the edit and start labels also act as state.
+ * together with isBottomShow, and the edit label also acts as state. The start label is rewritten on
+ * every reload from the real task status, and the start button is hidden while no row is shown.
  */
 package com.altebex.main.activity.moduler.cache.ui.activity;
 
@@ -289,7 +290,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads so the list shows downloads that changed while the screen was hidden.
+        // Reloads so the list and the start button show downloads that changed while the screen
+        // was hidden.
         super.onResume();
         //获取缓存数据
         getCachingData();
@@ -458,15 +460,14 @@
                 }
                 break;
             case R.id.te_start:
-                // The label records whether tasks are running; all tasks start or pause through
-                // OkDownload, then the list reloads so row states and counts follow.
+                // The current label picks start or pause; all tasks start or pause through
+                // OkDownload, then the list reloads so row states, counts and the label itself
+                // follow the real task status.
                 if (teStart.getText().equals("全部开始")) {
-                    teStart.setText("全部暂停");
                     okDownload.startAll();
                     //获取缓存数据
                     getCachingData();
                 } else if (teStart.getText().equals("全部暂停")) {
-                    teStart.setText("全部开始");
                     okDownload.pauseAll();
                     //获取缓存数据
                     getCachingData();
@@ -526,9 +527,12 @@
         // Tasks are restored from the download manager's records of downloads in progress.
         totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
         String str = listInFoBean.size() + "*****" + com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading()).size();
+        // Set when any matching task of the current user is waiting or loading; it decides the
+        // start button's label once the list is built.
+        boolean hasActiveTask = false;
         // For each row, collects the tasks whose extra1 user id equals the current user id and
-        // whose course id equals the row's id before "&&", and counts the ones with LOADING
-        // status.
+        // whose course id equals the row's id before "&&", counts the ones with LOADING status,
+        // and notes whether any of them is waiting or loading.
         for (int i = 0; i < listInFoBean.size(); i++) {
             //计数器
             int count = 0;
@@ -549,6 +553,12 @@
                             String hint3 = "getCachingData: courseId : " + downLoadInfo.getName() + "       state :  " + totalTask.get(j).progress.status;
                             ++count;
                         }
+                        // A waiting task counts as running for the start label, since startAll
+                        // queues tasks as WAITING before they reach LOADING.
+                        if (totalTask.get(j).progress.status == Progress.WAITING
+                                || totalTask.get(j).progress.status == Progress.LOADING) {
+                            hasActiveTask = true;
+                        }
                     }
                 }
                 // This is set inside the task loop, so it is rewritten after every task. With no
@@ -582,6 +592,8 @@
         } else {
             relativeQuesheng.setVisibility(View.GONE);
         }
+        // The start button follows the rows just loaded rather than its last tap.
+        updateStartText(hasActiveTask);
         myListView.setAdapter(huanOneAdqpter1);
         huanOneAdqpter1.notifyDataSetChanged();
     }
@@ -636,6 +648,26 @@
         });
     }
 
+    /**
+     * 根据下载任务的实际状态设置全部开始或全部暂停
+     */
+    private void updateStartText(boolean hasActiveTask) {
+        // With no row left there is nothing to start or pause, so the button is hidden; it comes
+        // back as soon as a reload finds a row again.
+        if (listInFoBean1.size() == 0) {
+            teStart.setVisibility(View.GONE);
+            return;
+        }
+        teStart.setVisibility(View.VISIBLE);
+        // The label offers the opposite of what the tasks are doing: pause while any shown task
+        // is waiting or loading, start otherwise.
+        if (hasActiveTask) {
+            teStart.setText("全部暂停");
+        } else {
+            teStart.setText("全部开始");
+        }
+    }
+
     private void updateState() {
         // Attaches a fresh adapter over the current listInFoBean1.
         huanOneAdqpter1 = new HuanOneAdqpter(mContext, listInFoBean1);
